The exercise countdown can get out of step with its own buttons. Tapping resume while it is running, or twice after a pause, sets several countdowns going, and each one later whistles, speaks and moves on. A countdown paused in its last instant can still finish and jump to the next exercise. If the screen is rebuilt, the exercise starts again from full time.

There should only ever be one countdown, paused should mean paused, and each exercise should be left exactly once however it ends. A rebuilt screen should come back paused with the time that was left.

The countdown is built in two places with nearly the same anonymous timer: once at the end of onCreateView for duration*1000 ms, and again in the resume listener from timeRemaining. Neither timer is kept anywhere. Once started, the only influence the fragment has on it is through isPaused and isCanceled, which each timer reads at its own ticks.

That is the root of the trouble. Two booleans describe the countdown as a whole, but nothing ties them to a particular timer. When resume sets both to false, it speaks to every timer still alive, and it then creates one more regardless. The flags can say whether counting is allowed, but not which timer is allowed to count.

Take a duration of 20 and a user who taps resume with 12000 ms left while the countdown is already running. At present the first timer carries on, because isPaused was false and stays false, and a second starts from about 12000. Both write the label and the bar, and both reach onFinish. The first plays the whistle, speaks and loads a P5. The second does it all again on a fragment that has probably been replaced by then, where getActivity() would give null and loadFragment dereferences it.

A quick pause and resume has the same result. The old timer only notices isPaused at its next tick, so if both taps land within one 100 ms interval, the flag is already false again when it looks. The old timer survives and the new one joins it.

The finish has a separate hole. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the pause button, the detail view or onPause sets isPaused after the last tick, the timer still finishes and moves on. In the onPause case that also risks committing a fragment transaction once the activity has saved its state, which the fragment library refuses with an exception.

I want the identity of the live timer to be the state. A countdown field holds the one timer that counts, and null means nothing is counting. A named inner class replaces the two anonymous ones, and in both onTick and onFinish it first asks whether it is still the one in the field. If not, a tick cancels the timer and a finish is ignored. Pausing is then just clearing the field, and isPaused and isCanceled are no longer needed.

The obvious alternative is to keep the timer in a field and call cancel() on it from the pause listener. The present code only calls cancel() from inside the timer's own tick, and the timer class is the project's own helper, so I would have to check how it behaves when cancelled from outside. The identity check does not depend on that. A detached timer may linger until its next tick, as it does now, but it can no longer touch anything. Adding a flag check to onFinish alone would close the last-instant hole but leave the stacked timers.

Starting goes through one method that returns at once if a countdown is live or the exercise is being left. With the same example, the second tap at 12000 ms finds the field occupied and starts nothing, so one timer runs to the end and one P5 is loaded. The voice prompt for resume still plays on every tap, since that part of the listener stays as it is. The field is assigned before start() is called, because a timer of zero length may well finish inside that call, and it has to recognise itself as the live one.

Leaving the exercise also needs to happen once. The left button, the right button and the finish each speak a prompt and commit a replacement, and nothing stops two of them overlapping: commit() is asynchronous, so a double tap on the right button queues two transactions. I give all three one path that ignores any request after the first, detaches the countdown, speaks and loads. The left button keeps naming ejercicio, the other two keep naming ejercicioNext, and the whistle remains part of the finish only, still ahead of the voice.

For the rebuilt screen, onCreateView receives savedInstanceState and does nothing with it when it starts the first timer. With 7400 ms left out of 20 seconds, a rebuild today begins a fresh 20000 ms countdown. I save timeRemaining in onSaveInstanceState and read it back, so the label shows 7 and the bar shows 7400 / 200 = 37 as soon as the view is made. Whether the host activity lets the restored fragment stand, rather than putting a new one in its place, still has to be checked on its side.

I deliberately bring it back paused. onPause already pauses the countdown, and after returning from the detail view the user has to press resume, so a restored screen that started counting by itself would be the odd one out. Because no tick arrives in that state, the label and bar have to be filled straight away, which is why the display code becomes a method shared by the tick and the restore. On a fresh start I leave the first display to the first tick, as now.

timeRemaining starts at 0 today and is only filled by a tick, so a resume that arrives earlier would create a 0 ms timer and finish immediately. Setting it to the full duration before the first start removes that case. It also gives the save a simple rule: a value of zero means the countdown was never set up, so nothing is stored and the next view starts afresh. onCreateView also resets the countdown field and the leaving marker, in case the same instance ever builds its view twice.

A few things stay deliberately unchanged. The tick remains 100 ms, the whole seconds are still truncated and the progress formula is the same. Resume continues from the last tick, so up to one tick of time can be repeated, as today. loadFragment keeps its public signature, and the detail listener still sends the same extras.

Tests should pin down the transitions more than the arithmetic. Resuming twice must yield one finish and one replacement. A pause after the last tick must yield none until resume is pressed. Pausing and resuming inside one tick must leave a single timer updating the label. Two quick taps on the right button must commit once. Finally, recreating the fragment with 7400 ms stored must show 7, stay still, and count on from there only after resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the fourth exercise step. It pulls that exercise's title, description, GIF and video from
  * static fields of M01Act, shows them, and counts down timeSerie seconds on a label and a progress
- * bar. The buttons and timers share only isPaused, isCanceled and timeRemaining: pause sets a flag
- * that the active timer reads on its next 100 ms tick, and resume creates another timer from the
- * stored remaining time. When the countdown ends or the right button is pressed, optional whistle
- * and voice prompts name the next exercise and a new P5 takes this fragment's place; the left
- * button loads a new P4.
+ * bar. Only the timer held in the countdown field counts: pause clears the field, resume puts a new
+ * timer there from the stored remaining time, and a timer that is no longer in the field cancels
+ * itself on its next 100 ms tick. The remaining time is saved with the fragment, so a rebuilt
+ * screen comes back paused where it was. When the countdown ends or the right button is pressed,
+ * optional whistle and voice prompts name the next exercise and a new P5 takes this fragment's
+ * place; the left button loads a new P4. Only the first of these takes effect.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent01.w;
 
@@ -54,17 +55,23 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
-    /**
-     * Turned on by pause, detail, navigation and onPause, checked by each running timer per tick,
-     * and turned off only by resume.
-     */
-    private boolean isPaused = false; // Variable to track the paused state
-
-    private boolean isCanceled = false; // Variable para realizar un seguimiento del estado de cancelado
-
-    /**
-     * Kept current on each active tick for resume; still 0 before the first tick, so an early
-     * resume starts a 0 ms timer.
+    /** Key of the remaining milliseconds in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The one timer allowed to update the screen and finish the exercise; null while paused.
+     */
+    private ExerciseCountdown countdown = null;
+
+    /**
+     * Turned on by the first request to leave the exercise (finish, left or right), so that later
+     * ones are ignored and the countdown cannot be resumed.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Set to the full or restored time in onCreateView and kept current on each active tick, so
+     * resume always has a valid starting point.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
 
@@ -110,10 +117,10 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening details pauses the countdown through the flag; returning leaves it
-                // paused, as onStart only restarts the GIF.
+                // Opening details pauses the countdown; returning leaves it paused, as onStart
+                // only restarts the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -135,32 +142,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the paused state
-                isCanceled = false; // Resume the timer state
-                // A fresh timer starts from the saved time, since the old one cancelled itself on
-                // a tick and is not restarted.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cooperative stop: the flags are only checked here, so the timer halts
-                        // within one 100 ms tick of either being set.
-                        if (isPaused|| isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 equals one percent of the total in milliseconds, giving
-                            // 0 to 100; with duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Has no effect while a countdown is already running, so repeated taps are safe.
+                startCountdown();
                 // Habilitar o deshabilitar el audio TTS segun la preferencia
                 if (sharedPref.getBoolean("voz", true)) {
                     String speakText = getResources().getString(R.string.sn_weiter);
@@ -181,9 +164,8 @@
                     // Speak the text using the TTS engine
                     ttsManager.initQueue(speakText);
                 }
-                // Only the flag changes; the timer cancels itself next tick and timeRemaining
-                // holds its last value.
-                isPaused = true; // Pause the timer
+                // timeRemaining keeps the value of the last tick for the resume button.
+                pauseCountdown();
             }
         });
 
@@ -193,20 +175,9 @@
             @Override
             public void onClick(View v) {
                 // Lógica para regresar
-                isPaused = true; // Pauser el timer
-                // Raising isCanceled too ensures the running timer stops before this fragment is
-                // replaced.
-                isCanceled = true;
-                // Habilitar o deshabilitar el audio TTS segun la preferencia
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.pausa);
-                    // The back prompt names this exercise; the forward and finish prompts use
-                    // ejercicioNext.
-                    speakText = speakText + ejercicio;
-                    ttsManager.initQueue(speakText);
-                }
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                // The back prompt names this exercise; the forward and finish prompts use
+                // ejercicioNext.
+                leaveExercise(new P4(), ejercicio);
             }
         });
 
@@ -216,16 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Lógica para ir al siguiente ejercicio
-                isPaused = true; // Pauser el timer
-                isCanceled = true;
-                // Habilitar o deshabilitar el audio TTS segun la preferencia
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.pausa);
-                    speakText = speakText + ejercicioNext;
-                    ttsManager.initQueue(speakText);
-                }
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                leaveExercise(new P5(), ejercicioNext);
             }
         });
 
@@ -241,27 +203,18 @@
         ttsManager.init(getContext());
 
 
-        // First countdown of duration seconds in 100 ms ticks; it starts after progressBar and
-        // textView are assigned because onTick needs them.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si está en pausa o detenido, cancela el temporizador
-                if (isPaused|| isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 4999 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Each new view begins with no live timer and no pending exit.
+        countdown = null;
+        isLeaving = false;
+        // This comes after progressBar and textView are assigned because both branches need them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen stays paused; no tick will fill the label, so it is done here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
         return root;
     }
 
@@ -283,7 +236,45 @@
         super.onPause();
         gifImageView.stopAnimation(); // Stop the GIF animation
         // Leaving the screen pauses the countdown the same way as the pause button.
-        isPaused = true; // Pause the timer
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never built; then the next view starts from the full time.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already live or the exercise is being
+     * left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Assigned before start() so that the timer recognises itself from its first callback.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Detaches the live timer, which from then on can neither update the screen nor finish.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 4999 ms left shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 equals one percent of the total in milliseconds, giving 0 to 100; with
+        // duration 20, 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -295,16 +286,57 @@
             // Played only if the "pito" preference is on, true by default.
             SoundPool.playWhistle(getContext());
         }
+        // Ir al siguiente ejercicio
+        leaveExercise(new P5(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces exerciseName and loads the given fragment. Only the first
+     * call has an effect, since the replacement is committed asynchronously.
+     */
+    private void leaveExercise(Fragment fragment, String exerciseName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
         // Habilitar o deshabilitar el audio TTS segun la preferencia
         if (sharedPref.getBoolean("voz", true)) {
             String speakText = getResources().getString(R.string.pausa);
-            speakText = speakText + ejercicioNext;
+            speakText = speakText + exerciseName;
             ttsManager.initQueue(speakText);
         }
-        // Ir al siguiente ejercicio
-
-        Fragment fragment = new P5();
         loadFragment(fragment);
+    }
+
+    /**
+     * Timer with 100 ms ticks that only acts while it is the one held in the countdown field.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Si está en pausa o ya fue reemplazado, cancela el temporizador
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must hold, so a detached timer does not finish.
+            if (countdown != this) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
